The media row binding chooses how to decorate an item by its numeric type code and then casts the media to the class it expects. If an item's code and its actual class ever disagree, the list crashes with a ClassCastException. The same bind call also rebuilds the click handling every time a row is reused. I want the binding reworked so the decoration follows what the media object really is. Rebinding should only update the row's state, and clicks should act on the item currently shown.

Today bind does three jobs in one block. It sets the two titles. It branches on data.type, where 0 means the media is cast to Music and gets a duration, and 1 means it is cast to Document and may get a file icon. It then mirrors item.isSelected() into the view and installs a fresh click lambda that captures both item and data. The casts are the weak point. Nothing ties the code to the class, so a Media whose type is 0 but which is really a Document, or a plain Media carrying code 1, throws a ClassCastException inside the adapter and takes the whole list down.

I want the branch keyed on the runtime class instead: instanceof Music first, then instanceof Document, with each cast done only after its check. I considered keeping data.type and adding instanceof next to it. That would still leave two sources of truth, and a Music carrying the wrong code would silently lose its duration. The class is what the code actually depends on, because the casts need it, so it should decide. Items whose class is neither get only titles and selection, the same as today's items with other codes.

Moving the per-type work into bindMusic and bindDocument keeps bind short and lets the casts sit right beside their checks. The duration and icon lines, and their comments, move over unchanged. Durations are still divided by 1000L before FileNameHelper.formatDuration, and setBigIcon is still called only when FileIconUtils.getIconRes returns a positive id.

The click handling is the other half of the rework. Creating a lambda on every bind is how the current row gets its item, but it means bind is wiring as well as binding. I'd rather install one listener in the constructor and keep a boundItem field that bind updates. The handler, onItemClicked, reads boundItem, toggles the view, copies view.isChecked() into the model and reports Arrays.asList(item.getMedia()) to the SelectionListener, which is the same single-element list as before. The caller that registers this holder passes a lambda taking the selected flag and the media list, and it keeps receiving exactly that.

Take two examples. A Music with type 0 and duration 185000 gets formatDuration(185) both today and afterwards. Clicking it flips the check and reports true with a one-element list in both versions. A Document that arrives with type 0 throws on the Music cast today. Afterwards it goes to bindDocument, and its extension's icon is applied if the resource id is positive.

Some edge cases need care. A click that arrives before any bind finds boundItem null and does nothing, which matches today, when no listener exists until bind runs. One small difference is that the view now has a listener from construction, which probably makes it clickable earlier; with the null check that is harmless. Because onItemClicked reads the media through item.getMedia() at click time, a model whose media changes after binding reports the current media. That is closer to what the row should mean anyway. The header comment describes the type-code casts and the per-bind click behaviour, so it has to be rewritten to describe class-based decoration and the single listener.

A test should pin down four things. A Document with type 0, and a Music with type 1, both bind without throwing and get their own decoration. A plain Media gets no duration and no icon. After binding item A and then item B to the same holder, a click changes only B's selection and reports B's media. Clicking before any bind changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one MediaItemModel to a MediaItemView. It sets the titles, adds a duration for type 0
- * (cast to Music) or a file-type icon for type 1 (cast to Document), and mirrors the selection
- * state. A click toggles the view, copies its checked state into the model and reports that single
- * media item to the listener.
+ * Binds one MediaItemModel to a MediaItemView. It sets the titles, adds a duration when the media
+ * is a Music or a file-type icon when it is a Document, and mirrors the selection state. The
+ * holder installs one click listener that acts on whichever item is currently bound: a click
+ * toggles the view, copies its checked state into the model and reports that single media item
+ * to the listener.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -22,38 +23,55 @@
 
 public class MediaItemViewHolder extends BaseDataPresenter<MediaItemView, MediaItemModel> {
     private SelectionListener selectionListener;
+    // The item from the latest bind call; the single click listener always acts on this one.
+    private MediaItemModel boundItem;
 
     public MediaItemViewHolder(MediaItemView view, SelectionListener selectionListener) {
         super(view);
         this.selectionListener = selectionListener;
+        view.setOnClickListener(v -> onItemClicked());
     }
 
     @Override
     public void bind(@NonNull MediaItemModel item) {
+        boundItem = item;
         Media data = item.getMedia();
 
         view.setMainTitle(data.displayName);
         view.setSecondTitle(FileNameHelper.formatSubtitle(data.path));
-        if (data.type == 0) {
-            Music music = (Music) data;
-            // The duration is divided by 1000 before formatting. For example, 185000 becomes 185.
-            view.setDuration(FileNameHelper.formatDuration(music.duration / 1000L));
-        } else if (data.type == 1) {
-            Document document = (Document)data;
-            int intDrawableRes = FileIconUtils.getIconRes(document.extension);
-            // Only a positive resource id is applied. Otherwise setBigIcon is not called.
-            if (intDrawableRes > 0) {
-                view.setBigIcon(intDrawableRes);
-            }
+        // The decoration follows the object's real class, not its type code, so a code that
+        // disagrees with the class can no longer end in a ClassCastException.
+        if (data instanceof Music) {
+            bindMusic((Music) data);
+        } else if (data instanceof Document) {
+            bindDocument((Document) data);
         }
         view.setChecked(item.isSelected());
-        view.setOnClickListener(v -> {
-            view.toggle();
-            // The model follows the view's state after the toggle, so the two stay in step.
-            item.setSelected(view.isChecked());
-            if (selectionListener != null) {
-                selectionListener.onSelectedChanged(item.isSelected(), Arrays.asList(data));
-            }
-        });
+    }
+
+    private void bindMusic(@NonNull Music music) {
+        // The duration is divided by 1000 before formatting. For example, 185000 becomes 185.
+        view.setDuration(FileNameHelper.formatDuration(music.duration / 1000L));
+    }
+
+    private void bindDocument(@NonNull Document document) {
+        int intDrawableRes = FileIconUtils.getIconRes(document.extension);
+        // Only a positive resource id is applied. Otherwise setBigIcon is not called.
+        if (intDrawableRes > 0) {
+            view.setBigIcon(intDrawableRes);
+        }
+    }
+
+    private void onItemClicked() {
+        MediaItemModel item = boundItem;
+        if (item == null) {
+            return;
+        }
+        view.toggle();
+        // The model follows the view's state after the toggle, so the two stay in step.
+        item.setSelected(view.isChecked());
+        if (selectionListener != null) {
+            selectionListener.onSelectedChanged(item.isSelected(), Arrays.asList(item.getMedia()));
+        }
     }
 }
